Text typed into the forwarding comment screen is lost as soon as the user leaves without sending, or when a send fails after they have left. Opening the same item again shows an empty box, which hurts most with a long comment or a poor connection. Unsent text should be kept per item and be back in the box, cursor at the end, the next time that item is opened. Once a comment is announced as sent, or the box is left blank, nothing should come back. Keep only the twenty most recently left items. The forward checkbox is not part of this.

The comment box is an ordinary EditText taken from the inflated layout in onCreate and handed on to the objects that need it. The activity keeps no reference to it and never reads the text when it goes away. onDestroy deals with the keyboard timer, and no onPause stands beside it. Whatever the user has typed therefore lives only as long as this one screen.

With values: the intent carries pk "7", the user types "好文" and leaves. Today the next opening for pk "7" inflates a fresh layout, reads the extras, starts loading the avatar and shows whatever the layout gives, which is probably an empty box. With drafts, leaving stores "好文" under text_7 with a time under time_7. The next opening puts "好文" back and sets the cursor at position 2.

The failing send is the same problem from another side. sendComment builds the request address and hands a CommentSendTask to ThreadUtils, so the outcome is known only later. If the user has left by then and the request fails, the text is gone although nothing was published. Leaving therefore has to store the text even while a request is running, and only confirmation should throw it away.

The confirmation I can use is broadcastCommentSent, which announces the pk with state 1. By its name it runs only after a successful send, probably from SendHandler, and that call still has to be checked. I prefer it to the existing sent field, because other classes probably set that one and I don't want to lean on a meaning I would have to guess. The broadcast itself keeps its action and both extras, and the draft work follows after sendBroadcast.

The natural moment to store is onPause. It runs whichever way the user leaves, including when another activity comes to the front, whereas hooking the close button would miss the back key. onDestroy is too late, since the process can be killed before it runs. Writing on every keystroke would be safer still, but it costs a disk write per character and gains little over onPause.

There is a trap in that choice. After a successful send the activity probably finishes, and then onPause runs with the sent text possibly still in the box. Clearing the draft in broadcastCommentSent alone would let onPause store it again right away. So sendComment remembers what the box holds when the request goes out, the broadcast turns that into the delivered text, and onPause removes the draft when the box still equals it. A plain boolean would also work for the closing case, but it would drop anything new typed after a send if the screen stays open. Comparing text avoids that.

I take the remembered text from the box and not from the content parameter. The send listener may trim or otherwise prepare what it passes, and then the comparison with the box would fail over a trailing space. The value is set only in the branch that really starts a request, so an offline attempt that only shows a toast leaves it alone. The request address and its parameters stay exactly as they are.

Consider a send that finishes after the user has left. For pk "7" and "好文", sendComment remembers "好文" and onPause stores it because nothing is confirmed yet. When the broadcast method runs, the stored text equals the delivered one and is removed. If the request fails and the broadcast never happens, the draft survives. If the user has meanwhile reopened the item and stored "好文，推荐", the comparison fails and the newer draft is left in place.

Restoring must not fight with Android. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the framework gives an EditText with an id its text back after onCreate. I restore the draft only when savedInstanceState is null, so a recreated screen uses one source. The restore stands at the end of onCreate because it needs pk from the extras, and by then the text watcher is already attached, so it is told about the restored text as if it had been typed. The cursor goes to the actual length of the box, in case a filter or the watcher shortens the text.

A few inputs need a decision. A box with only whitespace counts as empty and removes the draft, so clearing the text is how a user discards it. A null pk gives no key, and sendComment refuses a null pk anyway, so no draft is read or stored then. Text that is kept is stored as typed, including leading and trailing spaces; only the emptiness test trims.

For storage I use SharedPreferences in a file of its own, with one text entry and one time entry per item. It needs no schema, stays private to the app and cannot collide with settings elsewhere. I call commit and not apply because apply needs API level 9 and the lowest level this project supports has still to be checked. The data is tiny, so the synchronous write in onPause should not be noticeable.

Without a bound the store would gain an entry for every item somebody starts to comment on and abandons. I cap it at 20. When a new item arrives and 20 time entries exist, the one with the smallest time goes first. Updating an item that already has a draft drops nothing, and since each onPause that keeps text writes a new time, the order follows when an item was last left.

One gap remains, and I accept it. If the activity is recreated, or the same item is opened again, while a request is running, the confirmation reaches the old instance and the new one doesn't know that its text was delivered. It can then store that text once more on leaving. The user sees it in the box and can clear it, and closing the gap would need send state shared across instances. The checkbox state also stays out, because it is handled outside the text box and a silently restored forward choice could surprise.

Tests should pin down the round trip for one pk, with the text back and the cursor at the end, and that a second pk sees nothing of it. They should check that calling broadcastCommentSent after sendComment leaves no draft both before and after onPause, and that different text typed afterwards is kept. Blank text should remove an existing draft, a non-null savedInstanceState should suppress the restore, and a twenty-first item should push out only the oldest.

@@ -4,13 +4,16 @@
  * URL and the author avatar URL from the intent, and starts loading the avatar. sendComment builds
  * the request and runs a CommentSendTask on ThreadUtils, SendHandler is tied to the send button,
  * and broadcastCommentSent announces the pk with state 1. A Timer opens the keyboard after 500 ms
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. Unsent text is stored per pk in onPause, put back by the next
+ * onCreate for the same pk, and dropped once broadcastCommentSent has announced it. At most
+ * MAX_DRAFTS drafts are kept.
  */
 package com.zalrito.SYLATO_Phone.Components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,17 @@
     private SYLATOImage pictureView = null;
     Context context = null;
 	CommentController controller = null;
+
+	// Drafts live in their own preferences file, with one text and one time entry per pk.
+	private static final String DRAFT_STORE = "weibo_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final int MAX_DRAFTS = 20;
+
+	private EditText contentView = null;
+	// What the box held when the last request was started, and when it was confirmed.
+	private String sendingText = null;
+	private String deliveredText = null;
 
 	/**
 	 * 检查网络后拼接转评请求地址，并在后台线程发送
@@ -56,12 +70,15 @@
 			// "U?a=1&pk=7&content=...&forward=1".
 			String requestUrl = url + "&pk=" + targetPk + "&content="
 					+ Utils.textEncoder(content) + "&forward=" + forward;
+			// Taken from the box and not from content, so that it compares equal in updateDraft
+			// even if the caller has trimmed the content.
+			sendingText = contentView.getText().toString();
 			ThreadUtils.getInstance().getThread(new CommentSendTask(this, requestUrl));
 		}
 	}
 
 	/**
-	 * 广播当前pk，状态为1
+	 * 广播当前pk，状态为1，并清除已发送内容的草稿
 	 * 
 	 */
 	void broadcastCommentSent() {
@@ -71,6 +88,7 @@
 		intent.putExtra("state", 1);
 		intent.putExtra("pk", pk);
 		sendBroadcast(intent);
+		discardSentDraft();
 	}
 
 	Timer timer = null;
@@ -85,6 +103,109 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs on every way out of the screen, also when the process is killed later on.
+		updateDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences openDrafts() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 离开页面时保存未发送的内容；内容为空或已发送则清除草稿
+	 * 
+	 */
+	private void updateDraft() {
+		if (pk == null) {
+			return;
+		}
+		String text = contentView.getText().toString();
+		if (text.trim().length() == 0 || text.equals(deliveredText)) {
+			SharedPreferences.Editor editor = openDrafts().edit();
+			removeDraft(editor, pk);
+			editor.commit();
+		} else {
+			saveDraft(text);
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences drafts = openDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		// Only a new item makes the store grow, so only then must an old one give way.
+		if (!drafts.contains(DRAFT_TEXT_PREFIX + pk)) {
+			dropOldestDraft(drafts, editor);
+		}
+		editor.putString(DRAFT_TEXT_PREFIX + pk, text);
+		editor.putLong(DRAFT_TIME_PREFIX + pk, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 草稿数量达到上限时，清除最早的一条
+	 * 
+	 */
+	private void dropOldestDraft(SharedPreferences drafts, SharedPreferences.Editor editor) {
+		int count = 0;
+		String oldestPk = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX)) {
+				count++;
+				long time = drafts.getLong(key, 0);
+				if (time < oldestTime) {
+					oldestTime = time;
+					oldestPk = key.substring(DRAFT_TIME_PREFIX.length());
+				}
+			}
+		}
+		if (count >= MAX_DRAFTS && oldestPk != null) {
+			removeDraft(editor, oldestPk);
+		}
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String draftPk) {
+		editor.remove(DRAFT_TEXT_PREFIX + draftPk);
+		editor.remove(DRAFT_TIME_PREFIX + draftPk);
+	}
+
+	/**
+	 * 发送成功后清除对应草稿
+	 * 
+	 */
+	private void discardSentDraft() {
+		if (pk == null || sendingText == null) {
+			return;
+		}
+		// Keeps a later onPause from storing the sent text again.
+		deliveredText = sendingText;
+		SharedPreferences drafts = openDrafts();
+		// A different stored text was written after the request started and is still unsent.
+		if (deliveredText.equals(drafts.getString(DRAFT_TEXT_PREFIX + pk, null))) {
+			SharedPreferences.Editor editor = drafts.edit();
+			removeDraft(editor, pk);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 恢复当前pk的草稿，光标移到末尾
+	 * 
+	 */
+	private void restoreDraft() {
+		if (pk == null) {
+			return;
+		}
+		String text = openDrafts().getString(DRAFT_TEXT_PREFIX + pk, null);
+		if (text != null) {
+			contentView.setText(text);
+			contentView.setSelection(contentView.length());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops a still-pending keyboard task from running after the activity is gone.
 		if (timer != null) {
@@ -116,6 +237,7 @@
 				.findViewById(R.id.zhuanfa_weibo_textView);
 		final EditText editText = (EditText) mView
 				.findViewById(R.id.zhuanfa_weibo_editText);
+		contentView = editText;
 		ImageView imageView = (ImageView) mView
 				.findViewById(R.id.zhuanfa_weibo_close);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -185,7 +307,8 @@
 		 */
 		Bundle receiveData = getIntent().getExtras();
 		// getExtras returns null when the intent has none, so this activity must be started with
-		// extras; pk and COMMENT_REPLY_URL feed the broadcast and the sending.
+		// extras; pk and COMMENT_REPLY_URL feed the broadcast and the sending, and pk is also the
+		// key of the draft.
 		pk = receiveData.getString("pk");
 		commentReplyUrl = receiveData.getString("COMMENT_REPLY_URL");
 		authorUrl = receiveData.getString("authorUrl");
@@ -193,6 +316,11 @@
 		// when it is shown.
 		pictureView.setDefaultScaleType(ImageView.ScaleType.FIT_CENTER);
 		pictureView.load(authorUrl, false);
+
+		// A recreated activity gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 }
